The main menu always shows the first category's tab and table when it opens, but it leaves the shared category cursor at whatever an earlier screen set. If that cursor is left at 1, tapping the second tab on this screen is treated as no change and does nothing.

When the menu opens, the shared cursor should record the first category, because that is what the screen shows. Other screens will therefore read 0 after this one opens.

Devices with a hardware keypad should also be able to pick the four categories with the number keys 1 to 4, the same way a tab tap does.

The menu screen builds a fixed first view in onCreate. It sets the first tab, cat0, to its pressed image, inflates the menupagecat1 table and adds it to the linear layout. Nothing in onCreate reads app.lechuCategoryCursor, and the header comment says so directly: the page opens on the first category whatever the cursor holds. The cursor lives on the shared app object, so it keeps the value that the last category choice wrote, possibly from an earlier visit to this menu.

That stale value becomes a real problem in changeCategory. The method parses the tapped tab's tag and acts only when the tag differs from app.lechuCategoryCursor. Suppose the cursor still holds 1 from an earlier choice and the menu opens again. The screen shows category 0, but tapping tab 1 compares 1 with 1 and falls through silently. The user sees a tab that does not respond. The same holds for tabs 2 and 3 whenever the cursor happens to equal them. The cause is the mismatch between what onCreate displays and what the cursor claims.

The fix is to record category 0 on the app object at the end of onCreate, right after rl.addView(tb), where the first table has just been put on screen. I considered the other direction, reading the cursor and showing the matching tab and table. But onCreate uses only the first category's pressed drawable and the menupagecat1 layout. The design of this page is that any category other than 0 is shown by the page at index 2, not here. Making the cursor follow the screen fits that design. Making the screen follow the cursor would turn this page into something it is not.

With the cursor synced, the example behaves as intended. Take a cursor of 1 on entry. Today, a tap on tab 1 leaves everything as it is. After the change, onCreate sets the cursor to 0. The same tap sees 1 differ from 0, resets cat0 to its plain image, writes 1 as the category, sets lechuPageCursor to 2 and calls showPage with lechuaction[2].

A tap on tab 0 after opening now does nothing, because 0 equals the synced cursor. Today it only rewrites the cursor to 0 and stays put, and the first table is already on screen in both cases, so nothing the user sees changes. As a result, the case 0 branch in the category switch is now reached only if something sets the cursor away from 0 while the page is up. I keep that branch, because it still describes the right behaviour for category 0.

Syncing the cursor is a change other screens can notice. Any page that reads lechuCategoryCursor after the user taps an entry here will now read 0 rather than a leftover value. That page is reached through lechuPageCursor + 2, or through maxpagenum for tag 999, and it probably reads the cursor. I think this is the correct value, since the entry tapped belongs to the first category's table. Still, it is a visible difference, and the task states it.

The second half of the work is the number keys. Today onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown, so a keypad user has no way to change category except by touching the tabs. I map KEYCODE_1 through KEYCODE_4 to categories 0 through 3. The Android key codes for the digits are consecutive, so a range test from KeyEvent.KEYCODE_1 plus a category count is exact. The offset keyCode - KEYCODE_1 gives the category index directly. KEYCODE_3, for example, gives category 2. I add a CATEGORY_COUNT constant of 4 so the range is not a bare number. KEYCODE_0 and the digits above 4 stay outside the range and still reach super.onKeyDown as before.

To share the tab logic, I split changeCategory. The public changeCategory(View) keeps its name and signature, because the layout probably wires the tabs to it by name. It now only parses the tag and hands the number to a private selectCategory(int). selectCategory holds the existing body unchanged: it stores the value in clickedViewId, compares it with the cursor, resets the old tab's image and runs the switch. A key press and a tap therefore go through the same path and produce the same cursor values and the same showPage call.

Key repeat needs care. Holding a digit key delivers further onKeyDown calls with a repeat count above zero. showPage sets app to null and calls finish, and Back does the same. A second selectCategory call after that would dereference a null app when it compares the cursor. So the key branch acts only when event.getRepeatCount() is 0 and isFinishing() is false. Both checks come from the platform, and the second one is exactly the state that showPage and the Back branch leave behind. In all cases the branch returns true, so the digit counts as handled and does not fall through to the default handling.

I also need to know which keys reach the activity at all. Activity.onKeyDown receives keys that the focused view does not handle. The tabs are image views, and an image view does not consume digit keys. I leave the arrow keys out for this reason: focus movement may swallow them before the activity sees them, and I do not want to promise behaviour that depends on focus state.

The header comment and the comment above the category switch need updating, because both are now incomplete. The header gains the note that the cursor is set to 0 on opening and that keys 1 to 4 pick categories like tab taps. The switch comment speaks of tags, but the value can now come from a key as well, so I reword it in terms of categories. The Back comment stays accurate, because the Back branch is untouched and still returns true.

Several things stay as they are. The Back branch, changePage with its 999 and 9999 tags, the analytics calls in onResume, onPause and changePage, and showPage itself all keep their current form. No new event is recorded for key presses. Keys outside 1 to 4 keep going to super.onKeyDown.

A test should cover four things. First, after onCreate the cursor reads 0 even when it was 1 or 3 beforehand. Second, a tap on tab 1 with a stale cursor of 1 now leads to showPage with lechuaction[2] and a category cursor of 1. Third, KEYCODE_2 sets the category to 1 and the page cursor to 2, and KEYCODE_1 changes nothing and is consumed. Fourth, a repeated key event or any digit after Back does not touch the app object, and KEYCODE_5 is passed on to the default handling.

@@ -1,8 +1,10 @@
 /*
- * Shows the main menu and always opens on the first category's table, whatever lechuCategoryCursor
- * holds. Entry taps and category taps write the content, category and page cursors onto the shared
- * app object and then call showPage. showPage starts the activity whose action is lechuaction at
- * the page cursor and finishes this one. Back only finishes this activity and consumes the key.
+ * Shows the main menu and always opens on the first category's table, and sets lechuCategoryCursor
+ * to 0 so the shared cursor matches what is on screen. Entry taps and category taps write the
+ * content, category and page cursors onto the shared app object and then call showPage. The number
+ * keys 1 to 4 pick categories 0 to 3 the same way a tap on the matching tab does. showPage starts
+ * the activity whose action is lechuaction at the page cursor and finishes this one. Back only
+ * finishes this activity and consumes the key.
  */
 package com.solvimex.lechu.ui;
 
@@ -35,6 +37,8 @@
 
 	private TableLayout tb = null;
 
+	private static final int CATEGORY_COUNT = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,9 @@
 		iv4.setImageResource(R.drawable.menupagenavbtn1);
 		tb = (TableLayout) inflater.inflate(R.layout.menupagecat1, null);
 		rl.addView(tb);
+		// The first category's table is what shows here, so the shared cursor is set to match it.
+		// A value left from an earlier visit would otherwise make a tap on that tab look like no change.
+		app.lechuCategoryCursor = 0;
 	}
 
     @Override
@@ -70,6 +77,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			app = null;
 			finish();
+			rtn = true;
+		} else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + CATEGORY_COUNT) {
+			// The number keys 1 to 4 act like taps on the category tabs from left to right. Held
+			// keys repeat, so only the first press counts, and nothing happens once showPage or
+			// Back has begun to finish this activity.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				selectCategory(keyCode - KeyEvent.KEYCODE_1);
+			}
 			rtn = true;
 		} else {
 			rtn = super.onKeyDown(keyCode, event);
@@ -112,8 +128,13 @@
 	}
 
 	public void changeCategory(View v) {
+		selectCategory(Integer.parseInt(v.getTag().toString()));
+	}
 
-		clickedViewId = Integer.parseInt(v.getTag().toString());
+	// Shared by tab taps and the number keys, so both write the same cursors and open the same page.
+	private void selectCategory(int category) {
+
+		clickedViewId = category;
 		if (clickedViewId != app.lechuCategoryCursor) {
 			// Resets the old category's tab to its plain icon before acting on the new one.
 			switch (app.lechuCategoryCursor)
@@ -137,8 +158,9 @@
 			}
 			switch (clickedViewId)
 			{
-			// Tag 0 only records the category and stays on this page. Tags 1 to 3 record it first
-			// and then open the page at index 2, so that page can read the new category cursor.
+			// Category 0 only records the category and stays on this page. Categories 1 to 3 record
+			// it first and then open the page at index 2, so that page can read the new category
+			// cursor.
 			case 0:
 				app.lechuCategoryCursor = clickedViewId;
 				break;
